The saving plan activation card takes an `animate` argument, but its layout and dimming ignore it. When `isActive` changes, the closing hint jumps between full and faded opacity. When a different plan adds or drops the coin row, the whole card snaps to its new height.

With `animate` set to true, both changes should happen as short, smooth transitions, so users can follow what changed. The first display should not animate. With `animate` set to false, the card must look and behave exactly as today. Callers that already pass true will see the new motion.

The card has two visible changes that a caller can trigger, and both are abrupt. The hint row uses `.alpha(if (isActive) 1f else 0.3f)`, so its opacity is a direct function of `isActive`. The outer `Column` has a modifier chain that ends with the `backgroundLight` background, so its height is whatever the content measures in the current layout pass. Neither place consults `animate`, which means a caller who passes true gets the same jumps as one who passes false.

Two inputs show the gap. With `animate` true and `isActive` going from false to true, the present expression gives 0.3f in one composition and 1f in the next, with nothing between. With the new lines the alpha starts at 0.3f, rises through intermediate values and settles at 1f after 300 milliseconds. With `animate` false, the new lines still give 0.3f and then 1f directly, because that branch returns the target value itself.

For the alpha I use `animateFloatAsState` with a `tween`, but only inside the `animate` branch. The alternative is to call it unconditionally and pass `snap()` when `animate` is false. That is a little shorter, but the animated state picks up a new target from a coroutine, so even a snap can arrive slightly after the composition that requested it. Returning `targetHintAlpha` directly keeps the non-animated path as immediate as it is now. A conditional composable call is legal here, and if `animate` itself turns true later, the state simply starts at the current target.

For the height I use `animateContentSize` on the `Column`. Wrapping the coin row in an `AnimatedVisibility` is the other obvious choice, but it covers only that row, and on exit it would need to remember the last score of a plan that no longer has one. Animating the container size also covers a hint text that wraps onto a different number of lines. The cost is that the content is laid out at its final size immediately. While the card grows, its bottom edge is therefore uncovered gradually, and while it shrinks, some plain background remains below the hint for a moment. I accept that for such a short transition.

The position in the modifier chain matters. `animateContentSize` clips to its own bounds, so placing it before `shadow` would cut off the shadow that is drawn outside the card. Placed after `background`, it reports the animated size outwards, and the shadow, the rounded clip and the background all follow that size. A short comment belongs next to it, because the order is easy to break.

Both transitions read one duration constant, so a plan change that also flips `isActive` moves as a single gesture. I leave the amounts alone. Counting money up or down would briefly display totals that belong to no choice the user made, and a saving figure should be correct as soon as it appears.

A few edge cases come for free. On the first composition both animations start at their target, so the card does not fade or grow into view. If `isActive` flips back halfway through, the alpha continues from the value it has reached instead of restarting at an end point. Reading the animated alpha in composition makes the section recompose during the 300 milliseconds, which is probably acceptable for a card this small. The comment that the section keeps no state of its own needs a qualification, since a running transition is now remembered between recompositions.

A Compose test with a paused main clock should pin this down. With `animate` true, the card height midway through a switch to a plan with a coin row should lie between the old and new heights, and it should equal the new height once 300 milliseconds and a spare frame have passed. With `animate` false, the new height should be there as soon as the change is composed and laid out. The alpha is harder to read from semantics, so a screenshot comparison at the start, middle and end is probably the practical check.

@@ -3,10 +3,14 @@
  * Amount rows multiply the per-unit figures of SavingPlanModel by unitCount. Text rows show the
  * model's descriptions as given, and 1dp divider strips separate the rows. A coin row is added
  * only when the plan has a non-zero per-unit score, and the closing hint row is dimmed while
- * isActive is false.
+ * isActive is false. With animate set, changes of the card height and of the hint dimming are
+ * shown as short transitions.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.components
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -42,10 +46,16 @@
 
 import com.evridor.wepod.R
 
+// Shared by the height and the hint transition so that both take equally long.
+private const val TRANSITION_DURATION_MILLIS = 300
+
 /**
- * Keeps no state of its own: the caller supplies model and unitCount, and the card recomposes when
- * they change. Every row passes CallStatus.SUCCESS, so this section shows no loading or error
- * state itself.
+ * Keeps no state of its own apart from running transitions: the caller supplies model and
+ * unitCount, and the card recomposes when they change. Every row passes CallStatus.SUCCESS, so
+ * this section shows no loading or error state itself.
+ *
+ * animate decides whether a new card height and a change of isActive are eased in or applied at
+ * once. The first composition is never animated, and the totals passed to the rows are not eased.
  */
 @Composable
 fun SavingPlanActivationInformationSection(
@@ -62,7 +72,18 @@
             .padding()
             .shadow(1.dp, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.backgroundLight),
+            .background(MaterialTheme.colorScheme.backgroundLight)
+            // This stays last so that the shadow, clip and background follow the animated height.
+            // Placed before the shadow, it would cut the shadow off.
+            .then(
+                if (animate) {
+                    Modifier.animateContentSize(
+                        animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS),
+                    )
+                } else {
+                    Modifier
+                }
+            ),
     ) {
         // The total saving is the per-unit amount times units. For example, unitAmount 200000 with
         // unitCount 3 gives 600000, and TitleAndAmountDashedLine handles the formatting.
@@ -171,12 +192,22 @@
             )
         }
         // Alpha 0.3 when inactive fades both the hint text and the icon, while the row keeps its
-        // full layout size.
+        // full layout size. With animate set, the alpha moves gradually to its new value, and a
+        // change during the transition continues from the alpha reached so far.
+        val targetHintAlpha = if (isActive) 1f else 0.3f
+        val hintAlpha = if (animate) {
+            animateFloatAsState(
+                targetValue = targetHintAlpha,
+                animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS),
+            ).value
+        } else {
+            targetHintAlpha
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp)
-                .alpha(if (isActive) 1f else 0.3f),
+                .alpha(hintAlpha),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
